The statistics filter works out its window hour offset from the chosen zone's UTC offset at the moment of the call. In a zone with daylight saving, the produced settings go stale when the clocks change, and a caller that holds on to them cannot find out when that will be or what the settings will be afterwards. Let callers ask for either kind of window settings as of an instant they name, and ask when the hour offset next changes after a given instant, with a clear answer when no change is known. Existing calls must keep their results.

The hour offset comes out of calculateHourOffset, which takes the zone's rules and asks for the offset at Instant.now(). Both window getters call it with no arguments, so the only moment anyone can ask about is the present one. The comment beside the calculation already admits that the result changes with the season in zones with daylight saving, yet nothing lets a caller act on that.

This matters because the settings object is a plain set of codes: a window type, an hour offset and a window time. Once it has been handed on, nothing in those three values says how long the hour offset stays right. A consumer that keeps the settings for a long time probably sends or stores them once, and after a clock change its day window starts an hour off until something happens to rebuild it.

Take Europe/Berlin with CURRENT_DAY. On 1 March 2024 the zone is at UTC+1, so the present expression gives (24 - 1) % 24 = 23. From 31 March 2024 at 01:00 UTC the zone is at UTC+2 and the same expression gives 22. A caller that asks on 1 March gets 23 and has no way to learn about either the 22 or the date. Its only recourse is to poll, or to repeat the zone arithmetic outside this class.

I want two things: window settings for a named instant, and the next instant at which the hour offset differs. With the new lines, getNextHourOffsetChange for 2024-03-01T00:00Z returns 2024-03-31T01:00Z, and getStatsWindowSettings for that returned instant carries 22. With CURRENT_SHIFT and shift hours of 6, the same two moments give (23 + 6) % 24 = 5 and (22 + 6) % 24 = 4, so the change falls at the same instant.

To get there I separate the arithmetic from the clock. toHourOffset takes a ZoneOffset and does only the conversion to a UTC start hour; calculateHourOffset takes an instant and looks the offset up in the rules. The search for the next change can then feed a transition's later offset straight into the same conversion, so the two features cannot disagree about what the hour offset is.

I could return the zone's next transition directly, and that would be simpler. It would not be quite the right answer, though, because toHours truncates. A move from UTC+5:30 to UTC+5:45 is a real transition, but both truncate to 5 and the settings come out identical. So the search compares converted hour offsets and steps past transitions that leave the value alone, which means a non-null answer always marks a moment when the settings really differ.

That comparison needs care with ranges that ignore the zone. LIFETIME and ROLLING_HOUR convert to 0 whatever the offset is, so in a zone with recurring daylight saving the search would walk from one transition to the next with nothing ever differing. I therefore name the condition once, in isHourOffsetZoneDependent, and return null before searching when it is false. The conversion uses the same check for its early 0, which keeps the list of ranges in one place.

I list the ranges that do depend on the zone rather than the ones that do not. The present if and else-if work that way: day, week, month and shift get a computed value and anything else falls through to 0. Keeping that direction means any range outside the four keeps its 0 and reports no upcoming change.

The arithmetic itself stays equivalent. Today the day, week and month branch computes (24 - timeZoneOffset) % 24 and the shift branch adds the shift hours before the remainder. The new form starts from 24 - timeZoneOffset, adds the shift hours only for CURRENT_SHIFT, and takes the remainder at the end. For UTC+2 that is still 22 for a day, and 28 % 24 = 4 for a shift of 6. Negative or oversized shift hours go through the same remainder as before, and I leave them alone.

The search could in theory run long if a zone had recurring transitions that never altered the truncated hour. Lord Howe Island is the odd case I can think of, moving between UTC+10:30 and UTC+11, and those truncate to 10 and 11, so it stops at once. I know of no zone in current use where the recurring shift vanishes in the truncation, so I do not add an arbitrary horizon that would then need explaining. Fixed-offset zones have no next transition, so they give null immediately.

For the two getters I keep the no-argument forms and have them pass Instant.now() to the new ones. Existing callers therefore get the same values as today for any zone and range. The difference between the two kinds is preserved as well: getVccStatsWindowSettings still gives -1 for LIFETIME and ROLLING_HOUR, and only its other branch receives the instant. Because both -1 and 0 are constant for those ranges, a single answer about the next change serves both getters.

I return null for no known change instead of wrapping the result. ZoneRules.nextTransition uses the same convention, and the documentation on the new method spells out what null means. The new method takes an argument and I add no field, so the filter's serialized form and its plain properties are not affected. StatsFilterSettings copies values in and out through individual getters and setters, and none of those change.

The boundary deserves a precise statement. nextTransition is strictly after the instant it is given, and getOffset at the transition instant already returns the later offset. So asking for settings at exactly the returned instant gives the new value, and asking for the next change from that instant moves on to the autumn transition. A caller can loop on the result without getting stuck or repeating itself.

Tests should pin the Berlin pair at one second before and exactly at the March change, for both CURRENT_DAY and CURRENT_SHIFT, and the follow-on autumn change at 2024-10-27T01:00Z. They should also check null for GMT and for LIFETIME and ROLLING_HOUR in Berlin, and a zone such as Asia/Kathmandu asked from 1985, where the move to UTC+5:45 must be skipped and the answer is null. A last check should confirm that the two getters still differ, 0 against -1, for LIFETIME at a named instant.

@@ -3,7 +3,9 @@
  * and skill selections) and turns it into StatsWindowSettings codes. Callers create an empty one
  * or copy one through the constructor or apply. fillEmptyFields merges a partial update into a
  * previous value. The two window getters produce settings whose hour offset comes from the chosen
- * zone's current UTC offset. The group and skill lists belong to the instance and are only cleared
+ * zone's UTC offset, either now or at an instant the caller names, and getNextHourOffsetChange
+ * tells when that hour offset next changes, so that settings kept for long can be renewed in time.
+ * The group and skill lists belong to the instance and are only cleared
  * and refilled, so they are never null; equality, hashing and the text form cover the filter
  * values but not the two time-zone flags.
  */
@@ -11,6 +13,9 @@
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.zone.ZoneOffsetTransition;
+import java.time.zone.ZoneRules;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.TimeZone;
@@ -181,34 +186,55 @@
 	}
 	
 	/**
-	 * Turns the zone's current UTC offset, in whole hours, into the UTC hour at which the local
+	 * Turns the given UTC offset of the zone, in whole hours, into the UTC hour at which the local
 	 * day (or shift) starts. For example, UTC+2 gives (24-2)%24 = 22, UTC-5 gives (24+5)%24 = 5
 	 * and UTC+0 gives 0. For CURRENT_SHIFT the shift hours are added, so UTC+2 with shiftHours 6
 	 * gives (22+6)%24 = 4; every other range gives 0.
 	 */
-	private int calculateHourOffset() {
-		
+	private int toHourOffset(final ZoneOffset zoneOffset) {
+		
+		if (!isHourOffsetZoneDependent()) {
+			return 0;
+		}
+		
+		// toHours truncates, so UTC+5:30 becomes 5.
+		final int timeZoneOffset = (int) TimeUnit.SECONDS.toHours(zoneOffset.getTotalSeconds());
+		
+		int offset = 24 - timeZoneOffset;
+		if (this.getRange() == StatisticsRange.CURRENT_SHIFT) {
+			offset += this.getShiftHours();
+		}
+		
+		return offset % 24;
+	}
+	
+	/**
+	 * True for the ranges whose window starts at a local hour, so that the zone decides the UTC
+	 * hour. The hour offset of every other range is the same in all zones and seasons.
+	 */
+	private boolean isHourOffsetZoneDependent() {
 		final StatisticsRange statRange = this.getRange();
 		
-		// The offset is read at Instant.now(), so in zones with daylight saving the result changes
-		// with the season. TimeZone.getTimeZone falls back to GMT for an ID it does not recognise,
-		// giving 0, and toHours truncates, so UTC+5:30 becomes 5.
-		final int timeZoneOffset = (int) TimeUnit.SECONDS.toHours(
-				TimeZone.getTimeZone(this.getTimeZone()).toZoneId()
-					.getRules()
-					.getOffset(Instant.now())
-					.getTotalSeconds());
-		
-		int offset = 0;
-		if (statRange == StatisticsRange.CURRENT_DAY 
-				|| statRange == StatisticsRange.CURRENT_WEEK 
-				|| statRange == StatisticsRange.CURRENT_MONTH) {
-			offset = (24 - timeZoneOffset) % 24;
-		} else if (statRange == StatisticsRange.CURRENT_SHIFT) {
-			offset = (24 - timeZoneOffset + this.getShiftHours()) % 24;
-		}
-		
-		return offset;
+		return statRange == StatisticsRange.CURRENT_DAY
+				|| statRange == StatisticsRange.CURRENT_WEEK
+				|| statRange == StatisticsRange.CURRENT_MONTH
+				|| statRange == StatisticsRange.CURRENT_SHIFT;
+	}
+	
+	/**
+	 * TimeZone.getTimeZone falls back to GMT for an ID it does not recognise, so such a zone has
+	 * the rules of GMT here.
+	 */
+	private ZoneRules resolveZoneRules() {
+		return TimeZone.getTimeZone(this.getTimeZone()).toZoneId().getRules();
+	}
+	
+	/**
+	 * The hour offset in force at the given instant. In zones with daylight saving the result
+	 * changes with the season.
+	 */
+	private int calculateHourOffset(final Instant at) {
+		return toHourOffset(resolveZoneRules().getOffset(at));
 	}
 	
 	/**
@@ -217,17 +243,33 @@
 	 * offset for every range, and that offset is 0 for LIFETIME and ROLLING_HOUR.
 	 */
 	public StatsWindowSettings getStatsWindowSettings() {
+		return getStatsWindowSettings(Instant.now());
+	}
+	
+	/**
+	 * Same as getStatsWindowSettings(), but with the hour offset that is in force at the given
+	 * instant, which may lie in the past or the future and must not be null.
+	 */
+	public StatsWindowSettings getStatsWindowSettings(final Instant at) {
 		
 		final StatsWindowSettings windowSettings = new StatsWindowSettings();
 		
 		windowSettings.setWindowType(this.getRange().getVccCode());
-		windowSettings.setHourOffset(calculateHourOffset());
+		windowSettings.setHourOffset(calculateHourOffset(at));
 		windowSettings.setWindowTime(this.getRollingTimePeriod().getVccCode());
 		
 		return windowSettings;
 	}
 	
 	public StatsWindowSettings getVccStatsWindowSettings() {
+		return getVccStatsWindowSettings(Instant.now());
+	}
+	
+	/**
+	 * Same as getVccStatsWindowSettings(), but with the hour offset that is in force at the given
+	 * instant, which must not be null. Ranges without an hour offset give -1 for any instant.
+	 */
+	public StatsWindowSettings getVccStatsWindowSettings(final Instant at) {
 		final StatsWindowSettings windowSettings = new StatsWindowSettings();
 		
 		windowSettings.setWindowType(this.getRange().getVccCode());
@@ -237,13 +279,39 @@
 		if (range == StatisticsRange.LIFETIME || range == StatisticsRange.ROLLING_HOUR) {
 			hourOffset = -1;
 		} else {
-			hourOffset = calculateHourOffset();
+			hourOffset = calculateHourOffset(at);
 		}
 		
 		windowSettings.setHourOffset(hourOffset);
 		windowSettings.setWindowTime(this.getRollingTimePeriod().getVccCode());
 		
 		return windowSettings;
+	}
+	
+	/**
+	 * Returns the first instant after the given one at which the hour offset of the window settings
+	 * changes, for example because the zone enters or leaves daylight saving. Settings produced for
+	 * the given instant hold until then, and settings produced for the returned instant already
+	 * have the new hour offset. Null means that no change is known: either the hour offset of the
+	 * range does not depend on the zone, or the zone has no later change that affects it.
+	 */
+	public Instant getNextHourOffsetChange(final Instant from) {
+		
+		// Without this check the loop below would never find a different hour offset
+		if (!isHourOffsetZoneDependent()) {
+			return null;
+		}
+		
+		final ZoneRules rules = resolveZoneRules();
+		final int hourOffset = toHourOffset(rules.getOffset(from));
+		
+		// Only whole hours count, so a change from UTC+5:30 to UTC+5:45 is passed over
+		ZoneOffsetTransition transition = rules.nextTransition(from);
+		while (transition != null && toHourOffset(transition.getOffsetAfter()) == hourOffset) {
+			transition = rules.nextTransition(transition.getInstant());
+		}
+		
+		return transition != null ? transition.getInstant() : null;
 	}
 	
 	/**
